The expired-videos tab only picks up newly expired videos when it is resumed or when the user swipes to refresh. While the tab stays open, the once-a-second pass can only remove videos, never add them, so the grid slowly goes stale. I'd like an opt-in way to create the tab so that it reloads itself at a fixed interval while it is in the foreground, with a sensible minimum interval. The plain constructor must keep today's behaviour. A refresh asked for while a previous load of the same tab is still pending should not queue a second, identical load.

Today the list is rebuilt in exactly two situations, as the header comment says: on every resume and on every swipe-to-refresh. Between those moments the only periodic work is `poll`, which calls `prune` once a second. `prune` walks the list backwards and drops every entry for which `ExpiredStatusLoader.isStillExpired` says no. It can shrink the list but can never grow it. A video that becomes expired while the user sits on this tab therefore stays invisible until they leave and come back or pull down. For a screen whose whole point is to show what has just expired, that is the gap worth closing.

The wanted behaviour is an optional automatic reload. I want it off by default, because the existing parent creates the tab with `new ExpiredVideoFragment()` and that call must keep doing exactly what it does now. So the option has to arrive some other way than through that constructor.

I choose fragment arguments and a static `newInstance(long seconds)` factory. A setter would also work on the first creation, but the system recreates fragments from their class name and arguments bundle after a process death or a configuration change. A value set through a setter would be lost and the tab would quietly fall back to no refresh. Arguments survive that path, so the factory is the conventional and robust choice. I read the argument once in a new `onCreate` override and turn it into a millisecond field, `autoRefreshMs`. When no argument bundle is present, as with the plain constructor, I treat it as 0.

The interval needs a floor. Every reload calls `notifyDataSetChanged` on the `VideoAdapter`, which rebinds every cell of a grid of playing videos. A caller who passes 1 second would make the tab churn constantly. I raise any positive value below 15 seconds to 15. Zero or a negative value means the option is off. Concretely, `newInstance(5)` gives `Math.max(5, 15) * 1000` = 15000 ms and `newInstance(60)` gives 60000 ms. `newInstance(0)` and the plain constructor both give 0, and then nothing is ever scheduled.

The refresh itself is a second `Runnable`, `autoRefresh`, built the same way as `poll`. It calls `load()` and then re-posts itself after `autoRefreshMs` on the same main-thread `ui` handler. I keep it separate from `poll` rather than counting ticks inside `poll`. This keeps `poll`'s one-second cadence untouched, and it lets `onResume` and `onPause` cancel the reload on its own with `removeCallbacks`, just as they already do for `poll`. The runnable also checks `autoRefreshMs <= 0` and bails out, so it does nothing even if something posts it by mistake.

The scheduling mirrors what is already there for `poll`. In `onResume` I first remove any pending `autoRefresh`, for the same reason the existing comment gives for `poll`: `onResume` can run again without an `onPause` in between. I then post it with a delay of one full interval, but only when the option is on. `onResume` has just called `load()` itself, so firing again immediately would be wasted work. In `onPause` I remove it next to `poll`, and I adjust that comment so it names all three things being stopped. Because `onPause` always precedes `onDestroyView`, no extra cancellation is needed when the view is torn down.

Once loads can be triggered by a timer, overlapping loads become a real concern rather than a theoretical one. `LOADER` is a single-thread executor, so a second `load()` issued while the first is still working simply queues behind it. The second load then fetches the same statuses again and swaps the same list in a second time, with a second full rebind. This can already happen today when the user swipes while the resume load is still running. A timer firing during a slow load would make it routine. I add a main-thread `loading` flag. `load()` sets it just before handing work to `LOADER` and returns early while it is set. The posted result clears it.

Where the flag is cleared matters. The result runnable starts with an early return when `!isAdded() || getView() == null`. If I cleared the flag after that check, a result dropped because the view was gone would leave `loading` stuck at true. Every later load from the same fragment instance, including the one in the next `onResume`, would then be refused. I therefore clear it as the very first statement of the posted runnable, before the check. Every `load()` that passes the guard posts exactly one such runnable, so the flag always comes back down.

The flag is only touched on the main thread. `load()` is called from `onResume`, from the swipe listener and from a runnable on the main-looper handler, and the result is posted back to the main looper. So a plain `boolean` is enough, and it needs neither `volatile` nor an atomic.

The guard does change one user-visible detail, and I want it acknowledged. A swipe that arrives while a load is pending no longer starts a second load. The swipe spinner stays up, and the pending load's result turns it off through the existing `setRefreshing(false)` call, so the user still sees the refresh complete. The flag is per fragment instance while `LOADER` is static. Another instance's load can still sit ahead in the queue, which is what the comment on `LOADER` already describes. The guard only stops a single fragment from stacking loads on itself.

What an automatic reload looks like on screen follows from `load()` as it stands. If the grid is empty, the progress bar appears. Otherwise the current videos stay visible and the list is replaced in place when the result arrives. The result's `notifyDataSetChanged` fires `onChanged`, which schedules a prune, so anything that lapsed during the fetch is removed at once. The empty-state message is recomputed as before. I deliberately do not try to skip the swap when the result "looks the same". I do not want to lean on how `Status` compares or on what the keys of the days-left map are, and that would be a riskier change than this feature needs.

Take an example of today's behaviour. A tab opened with two expired videos shows two cells. If a third status crosses into the expired state a minute later, the grid still shows two until the user swipes or leaves. With the fragment created as `newInstance(30)`, the third video appears on the first reload at most 30 s after it becomes expired, and the existing prune still removes videos within about a second of them no longer counting as expired. With the plain constructor the second case behaves exactly like the first, because `autoRefreshMs` is 0 and `autoRefresh` is never posted.

The header comment and the French class comment both describe when the list is rebuilt, so both have to mention the new periodic reload and, in the header, that a call made while a load is pending does nothing. The existing parent call site needs no change, and adopting the option there is a separate decision.

A test should pin down several things. Without arguments no `autoRefresh` callback is ever pending after `onResume`. With `newInstance(5)` the first reload comes 15000 ms after resume and repeats at that period, and with `newInstance(-3)` nothing is scheduled. After `onPause` no further reloads happen. Two `load()` calls in the same main-loop turn submit only one task to `LOADER`. A result delivered after the view is destroyed still clears the flag, so the next `onResume` loads normally.

@@ -2,7 +2,9 @@
  * Shows expired video statuses in a two-column grid, removes the ones that stop counting as
  * expired, and starts or stops video playback with the fragment's lifecycle. load fetches the
  * statuses and their days-left map on a background thread and then swaps them into the list that
- * the VideoAdapter displays. It runs on every resume and on every swipe-to-refresh. prune runs
+ * the VideoAdapter displays. It runs on every resume, on every swipe-to-refresh and, when the
+ * fragment was created with an auto-refresh interval, once per interval while resumed; a call made
+ * while an earlier load of the same fragment is still pending does nothing. prune runs
  * once a second from poll between onResume and onPause, and after each change or removal the
  * adapter reports. Playback resumes in onResume and stops in onPause and in onDestroyView.
  */
@@ -44,7 +46,10 @@
  * arrêt en pause) :
  *  1. le chargement part de {@link ExpiredStatusLoader} (statuts expirés) ;
  *  2. chaque seconde, la liste est « taillée » : les vidéos qui ne sont plus
- *     considérées comme expirées sont retirées.
+ *     considérées comme expirées sont retirées ;
+ *  3. en option ({@link #newInstance(long)}), la liste est rechargée à
+ *     intervalle fixe pour faire apparaître les vidéos qui expirent pendant
+ *     que l'onglet est ouvert.
  */
 public class ExpiredVideoFragment extends Fragment {
 
@@ -53,6 +58,17 @@
      * image load, while video loads queue one behind another.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Argument key for the auto-refresh interval, in seconds. Absent or 0 keeps the tab reloading
+     * only on resume and on swipe-to-refresh.
+     */
+    private static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Positive intervals below this floor are raised to it, because every reload rebinds the whole
+     * grid of videos.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 15L;
 
     /**
      * The VideoAdapter shares this instance, so it is cleared and refilled in place rather than
@@ -82,6 +98,53 @@
             ui.postDelayed(this, 1000L);
         }
     };
+
+    /**
+     * Delay between automatic reloads in milliseconds; 0 when the option is off.
+     */
+    private long autoRefreshMs = 0L;
+    /**
+     * True from the moment a load is handed to LOADER until its result runs on the main thread,
+     * whether that result is applied or dropped. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Reloads the list every autoRefreshMs while the fragment is resumed, so that videos which
+     * expire while the tab is open appear without a swipe. Does nothing when the option is off.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override public void run() {
+            if (autoRefreshMs <= 0L) return;
+            load();
+            ui.postDelayed(this, autoRefreshMs);
+        }
+    };
+
+    /**
+     * Crée l'onglet avec un rechargement automatique toutes les {@code seconds} secondes.
+     * Zero or a negative value turns it off, which behaves like {@code new ExpiredVideoFragment()};
+     * positive values below MIN_AUTO_REFRESH_SECONDS are raised to it. The value travels in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static ExpiredVideoFragment newInstance(long seconds) {
+        ExpiredVideoFragment fragment = new ExpiredVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long seconds = args != null ? args.getLong(ARG_AUTO_REFRESH_SECONDS, 0L) : 0L;
+        if (seconds <= 0L) {
+            autoRefreshMs = 0L;
+        } else {
+            autoRefreshMs = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +236,10 @@
         // in between.
         ui.removeCallbacks(poll);
         ui.postDelayed(poll, 1000L);
+        // Same clearing for the optional auto refresh; its first tick comes one full interval
+        // after the load started above.
+        ui.removeCallbacks(autoRefresh);
+        if (autoRefreshMs > 0L) ui.postDelayed(autoRefresh, autoRefreshMs);
         // Playback resumes after load has been started and the poll has been scheduled.
         if (adapter != null) adapter.resumePlayback();
     }
@@ -181,7 +248,9 @@
     public void onPause() {
         super.onPause();
         ui.removeCallbacks(poll);
-        // Stops the poll and playback together whenever the fragment leaves the foreground.
+        ui.removeCallbacks(autoRefresh);
+        // Stops the poll, the auto refresh and playback together whenever the fragment leaves the
+        // foreground.
         if (adapter != null) adapter.stopPlayback();
     }
 
@@ -195,6 +264,11 @@
     private void load() {
         Context ctx = getContext();
         if (ctx == null || !isAdded()) return;
+        // A load from this fragment is already on its way: its result is fresh enough, and queueing
+        // a second one behind it on LOADER would only swap the same list in twice. A pending swipe
+        // spinner is turned off by that result.
+        if (loading) return;
+        loading = true;
         // The worker only receives the application context.
         Context app = ctx.getApplicationContext();
         // The spinner is shown only on an empty grid; a reload otherwise keeps the current videos
@@ -208,6 +282,8 @@
             Map<String, Long> reports = ExpiredStatusLoader.daysLeftMap(app, results);
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Cleared before the check below, so a dropped result does not block later loads.
+                loading = false;
                 // Results that arrive after the view is gone are ignored.
                 if (!isAdded() || getView() == null) return;
                 daysMap = reports;
